The screen test for a plan's diagnosis and documents proves only the two extremes. The send is made with the diagnosis alone, then with the service and both the quote and the consent form. Nothing shows that each of those two documents is required on its own, or that the optional X-ray cannot take the place of one. A rule that merely counts attachments would pass. Please cover a plan missing only the quote and a plan missing only the consent form. Each must be refused, then go on once that document is attached. Keep all existing checks.

The header comment describes the present scenario: the screen is sent twice, first with the diagnosis alone, then with the service and two attached PDFs. The second send attaches slot 0 and slot 2, and the test then waits for `noteFragment`. So the test knows one input that is refused and one that is accepted, and these two inputs differ by the service and both documents at once.

That gap matters because several wrong rules fit both sends. A screen that asks for any two documents accepts the quote and the consent form, and so does a screen that checks only the quote. The comment above the loop concludes that the X-ray in slot 1 is not required, because the plan goes on without it. Nothing checks the other direction, namely that an X-ray does not count towards the documents that are required.

The inputs worth adding are therefore plans that are complete except for one mandatory document, with the X-ray attached. Take slots 0 and 1, `preventivo.pdf` and `radiografia.pdf`, with both texts filled in. That is two documents, the same number as the accepted send, but the consent form is absent. The present test never sends this combination, so a rule that counts to two stays green. With the new case, such a rule lets the plan through, and the check for the refusal fails. The mirror input is slots 1 and 2, where the quote is absent, and it catches a rule that looks only at the consent form.

After each refusal I also want the missing document attached and the plan sent again, waiting for `noteFragment`. Without this step, a refusal proves little: the plan could be refused because a text was not taken or because the X-ray was not accepted. If attaching one more document is all it takes to move on, that document was the reason for the refusal. It also shows that a refused plan can be completed in place, without starting again.

For the refusal itself I check two things after `advance(100)`: `patologiaDocumentiError` is visible, and the current destination is still `patologiaDocumentiFragment`. The destination alone is weak evidence, because the accepted send uses `waitUntil`, so navigation may simply not have finished when the check runs. The error view closes that hole. It is probably the message for the documents, since the prescription is a field of its own, but I still have to confirm this in the screen's code.

I could add these sends as further stages in the existing test. However, attached documents probably stay on the screen between sends, so a single run cannot try the plan without the quote and then the plan without the consent form. One early failure would also hide the later cases. Separate tests start from a fresh screen, and their names say which document was not enforced. Both follow the same steps with the two documents swapped, so one private helper takes the missing document and the other one, each as a slot and a file name.

Separate tests need the route to the screen in a shared place. Today that route sits at the top of the only test, from `launchVoucherMember` to the `reach` call for `patologiaDocumentiFragment`. I turn these steps into `openPatologiaDocumenti` without changing their order, and the existing test calls it first. Attaching a PDF is also needed more than once, so the row click, the dialog's negative button and `pickPdf` become `attachPdf`, together with the comment explaining the dialog.

The helpers all need the host. Passing it around means writing out its type in each signature, while a private property can infer the type from `launchVoucherMember`. The property has to be lazy: an eager initializer would run while JUnit constructs the test class, which is probably too early for launching anything under Robolectric. JUnit creates one instance per test method, so the three tests do not share a host. They do all pass `"voucher-documenti"`, and I have to check that this argument can be used by several tests in one run.

The existing test keeps its assertions, including the listed labels and the final `PREVENTIVO` and `CONSENSO_INFORMATO` codes. I do not assert `listaDocumentiMap` in the new cases, because they attach the X-ray and I do not know its type code. A plan with both documents but no prescribed service is also left out, since this work is about the documents. The header comment has to change as well: "first with the diagnosis alone" is true only of the first test once the other two exist.

@@ -2,9 +2,9 @@
  * Drives a voucher member's dental care up to the diagnosis-and-documents screen. It checks that
  * sending is refused until the prescribed service and the required documents are given. The
  * PrestazioneSteps helpers carry the flow from home through the base clusters, the Turin facility
- * and its first cluster to a plan with one danno. The screen is then sent twice, first with the
- * diagnosis alone, then with the service and two attached PDFs, and the outcome is read back from
- * PICData.
+ * and its first cluster to a plan with one danno. One test sends the screen twice, first with the
+ * diagnosis alone, then with the service and two attached PDFs, and reads the outcome back from
+ * PICData. The others each leave out one mandatory document and attach it after the refusal.
  */
 package it.melvaro.citrus2.feature.prestazione
 
@@ -28,9 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PatologiaDocumentiTest {
 
-    @Test
-    fun thePlanGoesOnOnlyWithThePrescriptionAndTheMandatoryDocuments() {
-        val host = launchVoucherMember("voucher-documenti")
+    // Launched on first use, inside the test body. JUnit makes a new instance for each test.
+    private val host by lazy { launchVoucherMember("voucher-documenti") }
+
+    /** Carries the flow from home to the diagnosis-and-documents screen. */
+    private fun openPatologiaDocumenti() {
         openClusterBase(host)
         openClusterStruttura(host, 0)
         rowOf(host, R.id.prestazioneClusterRecyclerView, 0).findViewById<View>(R.id.prestazioneClusterContainer)!!.performClick()
@@ -41,6 +43,11 @@
         waitUntil { picData(host).prestazioniDanni.value!!.single().codCapitolo != null }
         host.findViewById<View>(R.id.prestazioniDanniInvio)!!.performClick()
         reach(host, AppR.id.patologiaDocumentiFragment, R.id.patologiaDocumentiRecyclerView)
+    }
+
+    @Test
+    fun thePlanGoesOnOnlyWithThePrescriptionAndTheMandatoryDocuments() {
+        openPatologiaDocumenti()
         // Three document types are listed in this order, and the slots 0 and 2 used below rely on
         // it.
         assertEquals(listOf("Preventivo", "Radiografia", "Consenso informato"),
@@ -62,11 +69,7 @@
         // Slot 1, the X-ray, stays empty and the plan still goes on, so it is not among the
         // documents the send requires.
         for ((slot, name) in listOf(0 to "preventivo.pdf", 2 to "consenso.pdf")) {
-            rowOf(host, R.id.patologiaDocumentiRecyclerView, slot).findViewById<View>(R.id.tipoDocumentoContainer)!!.performClick()
-            // Each row opens a dialog whose negative button leads to the ACTION_GET_CONTENT
-            // request that pickPdf then answers.
-            pressDialog(AlertDialog.BUTTON_NEGATIVE)
-            pickPdf(host, name)
+            attachPdf(slot, name)
         }
         host.findViewById<View>(R.id.patologiaDocumentiInvio)!!.performClick()
         waitUntil { currentId(host) == AppR.id.noteFragment }
@@ -75,4 +78,38 @@
         // Only the two attached documents are kept, by type code, in the order they were attached.
         assertEquals(listOf("PREVENTIVO", "CONSENSO_INFORMATO"), pic.listaDocumentiMap.value!!.values.toList())
     }
+
+    @Test
+    fun theXRayDoesNotStandInForTheQuote() {
+        checkRefusedUntilAttached(missing = 0 to "preventivo.pdf", other = 2 to "consenso.pdf")
+    }
+
+    @Test
+    fun theXRayDoesNotStandInForTheConsentForm() {
+        checkRefusedUntilAttached(missing = 2 to "consenso.pdf", other = 0 to "preventivo.pdf")
+    }
+
+    /** Sends a plan that lacks only [missing], with the X-ray attached, then attaches it and sends again. */
+    private fun checkRefusedUntilAttached(missing: Pair<Int, String>, other: Pair<Int, String>) {
+        openPatologiaDocumenti()
+        host.findViewById<EditText>(R.id.patologiaDocumentiDiagnosiText)!!.setText("Carie")
+        host.findViewById<EditText>(R.id.patologiaDocumentiPrestazioneText)!!.setText("Otturazione del 36")
+        for ((slot, name) in listOf(1 to "radiografia.pdf", other)) attachPdf(slot, name)
+        host.findViewById<View>(R.id.patologiaDocumentiInvio)!!.performClick()
+        advance(100)
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.patologiaDocumentiError)!!.visibility)
+        assertEquals(AppR.id.patologiaDocumentiFragment, currentId(host))
+
+        attachPdf(missing.first, missing.second)
+        host.findViewById<View>(R.id.patologiaDocumentiInvio)!!.performClick()
+        waitUntil { currentId(host) == AppR.id.noteFragment }
+    }
+
+    private fun attachPdf(slot: Int, name: String) {
+        rowOf(host, R.id.patologiaDocumentiRecyclerView, slot).findViewById<View>(R.id.tipoDocumentoContainer)!!.performClick()
+        // Each row opens a dialog whose negative button leads to the ACTION_GET_CONTENT
+        // request that pickPdf then answers.
+        pressDialog(AlertDialog.BUTTON_NEGATIVE)
+        pickPdf(host, name)
+    }
 }
